A malformed or unexpected value for the ad open config or the self-ad list does real damage today. A bad open config is saved to the cache and wipes every switch back to its default. Gson then throws inside the fetch listener. On the next launch the same cached text throws again during initialization. A bad or empty self-ad list still overwrites the cached copy.

Invalid payloads should be rejected before anything is stored, so the last valid config and list stay in effect. Callers should be able to tell whether an update was accepted.

The open config path today writes first and parses second. When `applyOpenConfig` gets a non-empty text that is not ignored by the server-priority rule, it does three things in order. It sets `fromServer = remote`, stores the text under `openConfigKey` in `TrackingPrefs`, and clears `adOpens`. Only after that does it call `parseAdOpens(config)` inside `putAll`. If Gson cannot read the text as a list of `AdOpen`, the exception escapes after all three changes have happened.

The map is then empty, so every lookup falls back to its default. `getOpenValue` gives 101, `getIntRetryCount` gives 1 and `isUseAdm` gives true. The bad text is also now the cached config.

`parseAdOpens` has a second gap. Input that Gson reads as null, such as the literal text null, makes `openList` null. The enhanced for loop then throws a NullPointerException. Its comment claims null only for empty input, so that case was never considered.

The cached text is where this becomes serious. `refreshOpenConfig` reads `openConfigKey` with the callback's default as fallback, and passes the result to `applyOpenConfig`. A stored malformed text is returned instead of the default, so the parse fails again. `initialize` calls `refreshOpenConfig`, and `AdWrapper` calls `initialize` from the application. A single bad remote value would therefore make every later start throw during ad setup.

Take a remote value of {"name":"a"}, an object where an array is expected. Today `fromServer` becomes true, the object text is cached, the map is emptied, and a syntax exception escapes into the `fetchOpenConfig` listener. Under the new lines `parseAdOpens` returns null for the same value. `applyOpenConfig` returns false before touching the flag, the cache or the map. Whatever config was active, for example one setting `connect_int` to 150, stays active.

The self-ad path has the same write-first order. Its own comment admits that the raw text is cached before parsing, so malformed JSON is stored and then Gson throws. `getSelfAdItems` restores from that cache whenever the in-memory list is empty, so every call made while the list is empty throws after a bad value.

There is also a quieter inconsistency in the self-ad path. An empty array such as [] is cached, but the comment says it keeps the previous items in memory. The running process shows the old list. After a restart the cache holds [] and the list comes back empty. So an empty payload does replace the list, only one launch later.

I want the same order in both paths: parse first, and only commit when the text is valid. For self-ads I am adding a parser next to `parseAdOpens` that catches `JsonParseException` and drops null entries. It returns null when the text is empty, malformed, null, or has no usable entry. I catch `JsonParseException` because Gson wraps syntax and type mismatches in `JsonSyntaxException`, which extends it, so one new import covers both.

`storeSelfAdInfo` then commits only a non-null result. It writes the prefs, when asked to, and replaces the list under the existing lock. With [] the cache and the list now both keep the previous valid content, so memory and cache agree.

`parseAdOpens` gets the same try and catch plus a null check on the list. It stays public and keeps its signature. The only change in its contract is that malformed input also returns null, and its comment says so.

I considered a smaller fix: catching the exception inside `applyOpenConfig` around the existing `putAll`. That would still cache the bad text and still empty the map, so the startup loop and the lost switches remain. The real cause is the ordering, and moving the parse ahead of all three writes fixes every path at once.

An empty array is different for the open config than for self-ads. [] is a well-formed config meaning "no overrides", and clearing to defaults is a plausible wish from whoever edits Remote Config. So `applyOpenConfig` still applies it. Only text that fails to parse is rejected.

To let callers know the outcome, `applyOpenConfig` and `updateSelfAdInfo` now return boolean instead of void. Existing calls that use them as statements still compile. The fetch listeners use the result only to log a rejection.

`applyOpenConfig` returns false in three cases: empty text, a local text ignored while `fromServer` is set, and malformed text. `refreshOpenConfig` relies on that. When the cached text is rejected while `fromServer` is still false, and that text differs from the callback's default, it applies the default as a local config. That overwrites the bad cache with the default text and ends the startup failure. If `fromServer` is already true, the rejection came from the priority rule, and falling back would be wrong, hence the `fromServer` check. `getDefaultOpenConfig` is still called exactly once per refresh.

On the restore path in `getSelfAdItems`, the cached text would otherwise be written back over itself. I pass a persist flag of false there, so the restore only fills memory. With a malformed cache left by an older build, that call now returns an empty copy instead of throwing. This matches the comment, which I extend to mention malformed values.

Several comments become false and must be updated: the note on `storeSelfAdInfo` about caching before parsing, the one in `applyOpenConfig` saying the map is cleared first so a parse error empties it, the `parseAdOpens` contract, and the `fromServer` field note, which should say a successful remote apply sets it. I also add one sentence to the class header about rejected texts. The comment in `fetchOpenConfig` about a remote apply keeping later refreshes away now applies only to valid configs.

A test should pin these cases:
- Applying a valid remote config, then a malformed remote one, leaves the first one's values readable, with `applyOpenConfig` returning false.
- A malformed local config does not change `getIntRetryCount` or `isUseAdm`.
- [] as an open config returns true and brings back the defaults.
- `updateSelfAdInfo` with [] or with broken text returns false and leaves `getSelfAdItems` unchanged.
- `parseAdOpens` with the text null returns null rather than throwing.

@@ -5,7 +5,9 @@
  * cached or default config. applyOpenConfig parses a JSON array into a name-keyed map that the
  * lookup methods read, each with its own default when a key is absent. The fetch methods work
  * asynchronously, with listeners bound to the given activity. Once a remote config has been
- * applied, local configs no longer replace it.
+ * applied, local configs no longer replace it. Every text is parsed before it is stored: malformed
+ * texts from Remote Config or the cache are rejected and the last valid config and self-ad list
+ * stay in effect.
  */
 package com.ad.adwraplib.comm.firebase;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -64,40 +67,71 @@
      */
     private static List<SelfAdItemInfoBean> selfAdItems = new ArrayList<>();
     /**
-     * Set by a remote apply; while true, applyOpenConfig ignores local configs.
+     * Set by a successful remote apply; while true, applyOpenConfig ignores local configs.
      */
     private static boolean fromServer = false;
 
     /**
-     * The raw text is cached before parsing, so malformed JSON is still saved before Gson throws;
-     * an empty parsed array keeps the previous items in memory.
-     */
-    private static void storeSelfAdInfo(String info){
-        if (TextUtils.isEmpty(info)) return;
-        TrackingPrefs.putString(selfAdInfoKey, info);
+     * Parses a self-ad list. Null entries are dropped; returns null when the text is empty, is not
+     * a JSON array of items, or holds no usable entry.
+     */
+    private static List<SelfAdItemInfoBean> parseSelfAdItems(String info){
+        if (TextUtils.isEmpty(info)) return null;
+        List<SelfAdItemInfoBean> infoBeans;
+        try {
+            infoBeans = new Gson().fromJson(info, new TypeToken<List<SelfAdItemInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.logDebug("parseSelfAdItems", "malformed self ad info: " + e.getMessage());
+            return null;
+        }
+        if (infoBeans == null) return null;
+        List<SelfAdItemInfoBean> result = new ArrayList<>();
+        for (SelfAdItemInfoBean bean : infoBeans){
+            if (bean != null) result.add(bean);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Parses before changing anything: only a valid non-empty list replaces the items in memory
+     * and, when persist is set, the cached text. Empty, malformed or entry-less text leaves both
+     * as they were and returns false.
+     */
+    private static boolean storeSelfAdInfo(String info, boolean persist){
+        final List<SelfAdItemInfoBean> infoBeans = parseSelfAdItems(info);
+        if (infoBeans == null) return false;
+        if (persist) TrackingPrefs.putString(selfAdInfoKey, info);
         synchronized (selfAdItems) {
-            List<SelfAdItemInfoBean> infoBeans = new Gson().fromJson(info, new TypeToken<List<SelfAdItemInfoBean>>() {
-            }.getType());
-            if (infoBeans != null && !infoBeans.isEmpty()){
-                selfAdItems.clear();
-                selfAdItems.addAll(infoBeans);
-            }
-        }
-    }
-
-    public static void updateSelfAdInfo(String info){
-        storeSelfAdInfo(info);
-    }
-
-    /**
-     * Returns null for empty input; entries that are null or lack a name are skipped, and for
-     * duplicate names the last one wins, e.g. [{"name":"a","open":0},{"name":"a","open":2}] maps a
-     * to open 2.
+            selfAdItems.clear();
+            selfAdItems.addAll(infoBeans);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when info was accepted; false keeps the previous list and cache.
+     */
+    public static boolean updateSelfAdInfo(String info){
+        return storeSelfAdInfo(info, true);
+    }
+
+    /**
+     * Returns null for empty or malformed input, including text that is not a JSON array or reads
+     * as null; entries that are null or lack a name are skipped, and for duplicate names the last
+     * one wins, e.g. [{"name":"a","open":0},{"name":"a","open":2}] maps a to open 2.
      */
     public static Map<String, AdOpen> parseAdOpens(String openData){
         if (TextUtils.isEmpty(openData)) return null;
+        List<AdOpen> openList;
+        try {
+            openList = new Gson().fromJson(openData, new TypeToken<List<AdOpen>>() {}.getType());
+        } catch (JsonParseException e) {
+            Logger.logDebug("parseAdOpens", "malformed open config: " + e.getMessage());
+            return null;
+        }
+        if (openList == null) return null;
         Map<String, AdOpen> map = new HashMap<>();
-        List<AdOpen> openList = new Gson().fromJson(openData, new TypeToken<List<AdOpen>>() {}.getType());
         for (AdOpen adOpen:openList){
             if (adOpen == null || adOpen.name == null) continue;
             map.put(adOpen.name, adOpen);
@@ -180,9 +214,11 @@
                 final String firebaseData = remoteConfig.getString(FireBaseManager.getCallback().getOpenConfigKey());
                 if (!TextUtils.isEmpty(firebaseData)){
                     Logger.logDebug("getOpenConfig","getOpenConfig = " + firebaseData);
-                    // Applied as remote, so later refreshOpenConfig calls leave this config in
-                    // place.
-                    applyOpenConfig(firebaseData,true);
+                    // A valid config is applied as remote, so later refreshOpenConfig calls leave
+                    // it in place; a malformed one is rejected and the current config stays.
+                    if (!applyOpenConfig(firebaseData,true)){
+                        Logger.logDebug("getOpenConfig","rejected malformed open config, keeping the current one");
+                    }
                 }
             }
         });
@@ -205,7 +241,9 @@
                 final String firebaseData = remoteConfig.getString(SELF_AD_INFO_KEY);
                 if (!TextUtils.isEmpty(firebaseData)){
                     Logger.logDebug("getRemoteSelfAdInfo","getRemoteSelfAdInfo = " + firebaseData);
-                    updateSelfAdInfo(firebaseData);
+                    if (!updateSelfAdInfo(firebaseData)){
+                        Logger.logDebug("getRemoteSelfAdInfo","rejected self ad info, keeping the current list");
+                    }
                 }
             }
         });
@@ -217,13 +255,14 @@
     }
 
     /**
-     * Returns a copy, so callers may change it without touching the shared list; an empty prefs
-     * value leaves the list empty.
+     * Returns a copy, so callers may change it without touching the shared list; an empty or
+     * malformed prefs value leaves the list empty.
      */
     public static List<SelfAdItemInfoBean> getSelfAdItems() {
         List<SelfAdItemInfoBean> cloneList = new ArrayList<>();
         if (selfAdItems.isEmpty()){
-            storeSelfAdInfo(TrackingPrefs.getString(selfAdInfoKey, ""));
+            // Restores memory only; the cached text is not written back over itself.
+            storeSelfAdInfo(TrackingPrefs.getString(selfAdInfoKey, ""), false);
         }
         cloneList.addAll(selfAdItems);
         return cloneList;
@@ -287,8 +326,14 @@
         if (callback == null) return;
         // When nothing is cached, the text from callback.getDefaultOpenConfig() is applied. This is
         // a local apply, ignored once a server config was applied.
-        String prevConfig = TrackingPrefs.getString(openConfigKey, callback.getDefaultOpenConfig());
-        applyOpenConfig(prevConfig, false);
+        final String defaultConfig = callback.getDefaultOpenConfig();
+        String prevConfig = TrackingPrefs.getString(openConfigKey, defaultConfig);
+        if (applyOpenConfig(prevConfig, false)) return;
+        // A cached text that no longer parses falls back to the callback's default, which then
+        // replaces it in the cache. Skipped while a server config is in effect.
+        if (!fromServer && !TextUtils.equals(prevConfig, defaultConfig)) {
+            applyOpenConfig(defaultConfig, false);
+        }
     }
 
     /**
@@ -322,20 +367,27 @@
         analytics.logEvent(eventBean.event, b);
     }
 
-    // Once a config from the server was applied, a local one no longer replaces it.
-    public static void applyOpenConfig(String config, boolean remote){
-        if (TextUtils.isEmpty(config)) return;
-        if (fromServer && !remote) return;
+    /**
+     * Once a config from the server was applied, a local one no longer replaces it. The text is
+     * parsed before anything changes: empty or malformed text, or a local text ignored by that
+     * rule, returns false and leaves the flag, the cache and the map as they were. An empty array
+     * is valid and returns every switch to its default.
+     */
+    public static boolean applyOpenConfig(String config, boolean remote){
+        if (TextUtils.isEmpty(config)) return false;
+        if (fromServer && !remote) return false;
+        final Map<String, AdOpen> parsed = parseAdOpens(config);
+        if (parsed == null) return false;
         // A local apply reaches this line only while the flag is false, so it stays false.
         fromServer = remote;
-        // Saved so refreshOpenConfig reads this text instead of the callback's default.
+        // Saved so refreshOpenConfig reads this text instead of the callback's default; only
+        // text that parsed is ever cached.
         TrackingPrefs.putString(openConfigKey, config);
         synchronized (adOpens) {
             adOpens.clear();
-            // Cannot receive null, since empty input returned at the top; the map is cleared
-            // first, so a parse error leaves it empty.
-            adOpens.putAll(parseAdOpens(config));
-        }
+            adOpens.putAll(parsed);
+        }
+        return true;
     }
 
 }
